Several "nothing happened" checks in the quick-reply tests would still pass if the service misbehaved. The empty-reply test checks for a sent reply before queued work has run, and never shows that the same sheet can send once real text is typed. The ignored-apps test only counts notifications, so an ignored app could still trigger sound or vibration, or the wrong notifications could remain. The reply test takes the first matching broadcast, so a duplicate send goes unnoticed. The cancelled-action test never confirms that no reply got through. These checks should catch those failures.

The tests in this class make two kinds of claim: that something happens (a notification is posted again, a reply broadcast fires, a toast shows) and that something does not happen (an ignored app is left alone, an empty reply sends nothing, a cancelled action is not treated as sent). The positive claims are pinned down quite precisely. Several of the negative ones are not, and a negative check only means something if it runs at a point where the unwanted effect would already be visible.

The clearest case is anEmptyReplyShowsTheErrorAndSendsNothing. It types "   " into the reply field and clicks send. Then it reads the error label's visibility and checks, through anyMatch on the app's broadcast intents, that no REPLY intent exists. Unlike the other send paths in this class, it does not call Host.pump() after performClick. The reply test and the cancelled-action test both pump before asserting. Host.pump() presumably drains the main looper. So if the click posted the send to the looper instead of running it inline, the absence check would run before the send and pass. The test also never shows that this sheet, opened by this tap, can send at all. If the field or button were wired wrongly, "nothing sent" would hold for the wrong reason.

The fix for that test has two parts. I pump after each blank click before any absence check. Then I type real text into the same sheet, click, pump, and require exactly one reply broadcast carrying that text, with the sheet closed and this app's notification gone. Those are the same outcomes aReplyFiresTheSourceAppsActionWithTheText already expects after a successful send, so I am not inventing new behaviour. They show the absence check could have failed. While the sheet stays open after a blank press, I also require this app's notification to still be there, which matches what the cancelled-action test expects after a failed send.

I also run the blank case for the empty string as well as for spaces. The test name speaks of an empty reply, but the current body only tries "   ". An untrimmed isEmpty check on the raw text would reject "" and let "   " through. A trim-only check would do the opposite if written carelessly. Looping over both inputs pins down the stated behaviour: neither is sent, and the error label is VISIBLE after each. Here is what each version gives for "", ",   " and then "See you at noon". Today only "   " is tried, and an asynchronously queued send would not be seen. With the new lines, both blanks are pumped and show zero replies and one notification. The real text then yields exactly one REPLY intent whose "reply_text" result is "See you at noon".

To avoid writing the same filter five times, I add a small private helper next to tap(). It returns the app's broadcast intents whose action is REPLY, as a list. It uses the stream style this class already uses for the same filter, collected with Collectors.toList(), which needs one new import from java.util.stream. It is private and static, so the other test class that calls post() and posted() is unaffected. Those two helpers keep their signatures and behaviour.

In aReplyFiresTheSourceAppsActionWithTheText, the fired intent is found with findFirst().get(). That proves at least one reply went out, but a service that fired the source app's action twice for one press would still pass. That would be a real fault, because the other messenger would post the user's message twice. Requiring the list of replies to have size 1 before reading its only element sharpens this without loosening anything. The text check stays on "See you at noon" under "reply_text", exactly as before. For example, two REPLY broadcasts both carrying "See you at noon" pass today and fail afterwards with expected 1 but was 2.

In styledTextShowsWithTodaysTimeAndAReplyTheSourceAppCancelledIsNotTakenAsSent, the PendingIntent behind the reply action is cancelled on purpose, and the test checks the "Failed!" toast, one remaining notification and an open sheet. It never checks that nothing reached the REPLY action. A cancelled PendingIntent should deliver nothing, so requiring the reply list to be empty costs nothing when things work. It would catch a service that somehow built and sent its own intent instead of using the source app's action. That belongs to what the test name claims, that the cancelled reply is not taken as sent.

The ignored-apps test, appsNotChosenOrWithoutAReplyActionAreLeftAlone, posts a notification from a package outside app_fillter and one from a chosen package without a reply action. It then asserts two active notifications and none posted by this app. "Left alone" covers more than that. The first test shows that handling a chosen app's reply notification starts a MediaPlayer and vibrates for 1000 ms. If the service played the alert or vibrated before deciding to skip a notification, this test would not notice. I add two checks. No MediaPlayer in the played list is in the STARTED state, and the vibrator shadow reports 0 ms.

I check "none started" rather than "none created" on purpose. The played list gathers every player created during the test, and I don't want the test to rest on whether the service builds a player ahead of time. Starting one is the user-visible effect. Zero milliseconds is the vibrator shadow's untouched value, and the positive test reads 1000 from the same getter. That gives a fair contrast.

The same test counts active notifications but does not say whose they are. If the service removed the telegram notification and something else left a stray entry, the count of 2 could still hold. I collect the package names of the active notifications and require both "org.telegram.messenger" and "com.whatsapp". Both posts use notification id 7, but addActiveNotification is keyed by package as well, so the two entries are distinct. That mapping over an array needs Arrays from java.util, added next to the other java.util imports.

I considered tightening posted() to assert exactly one notification before reading index 0. Its own comment admits it relies on that. But posted() is also used by another test class right after its own post(), and I don't want to change what that caller gets, even if the extra check would probably hold. I also considered checking that the when field's digits fall within hour and minute ranges. That would rest on formatting I can only guess at, and it is outside the negative-check problem, so I leave it.

Nothing that passes today for the right reason should fail afterwards. Each added check either mirrors an outcome another test in the class already asserts or states the absence of an effect the test name already rules out. No assertion is removed or weakened. The anyMatch check becomes an emptiness check on the same filtered list, which is equivalent.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Quick reply over other messengers' notifications, as the system binds NotifService and other apps post. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,12 @@
         Host.pump();
     }
 
+    /** Every reply broadcast the source app's action has received so far, in the order sent. */
+    private static List<Intent> replies() {
+        return shadowOf(App.self()).getBroadcastIntents().stream()
+                .filter(i -> REPLY.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void aChosenAppsReplyNotificationIsPostedAgainWithSoundAndVibration() {
         // app_fillter lists chosen packages each ending with "|"; only they get the quick reply.
@@ -152,7 +160,15 @@
         post(service, "org.telegram.messenger", true);
         post(service, "com.whatsapp", false);
         assertEquals(2, service.getActiveNotifications().length);
+        // Both source notifications are the ones still active, not some other pair.
+        List<String> left = Arrays.stream(service.getActiveNotifications())
+                .map(n -> n.getPackageName()).collect(Collectors.toList());
+        assertTrue(left.contains("org.telegram.messenger"));
+        assertTrue(left.contains("com.whatsapp"));
         assertEquals(0, notifications().size());
+        // Leaving them alone also means no alert: no sound started and no vibration.
+        assertTrue(played.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(0, shadowOf((Vibrator) App.self().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -169,9 +185,10 @@
         Host.pump();
 
         // The reply broadcast carries the RemoteInput results under "reply_text".
-        Intent fired = shadowOf(App.self()).getBroadcastIntents().stream()
-                .filter(i -> REPLY.equals(i.getAction())).findFirst().get();
-        assertEquals("See you at noon", RemoteInput.getResultsFromIntent(fired).getCharSequence("reply_text").toString());
+        // One press of send fires the source app's action exactly once.
+        List<Intent> fired = replies();
+        assertEquals(1, fired.size());
+        assertEquals("See you at noon", RemoteInput.getResultsFromIntent(fired.get(0)).getCharSequence("reply_text").toString());
         // After a successful send this app's notification is cancelled and the sheet closed.
         assertEquals(0, notifications().size());
         assertFalse(sheet.isShowing());
@@ -203,6 +220,8 @@
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notifications().size());
         assertTrue(sheet.isShowing());
+        // The cancelled action delivered nothing to the source app.
+        assertTrue(replies().isEmpty());
     }
 
     @Test
@@ -212,13 +231,29 @@
         tap();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.reply_edt)).setText("   ");
+        // Neither an empty field nor one holding only spaces is sent.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) sheet.findViewById(R.id.reply_edt)).setText(blank);
+            sheet.findViewById(R.id.reply_im_send).performClick();
+            // Let anything the click queued run before checking that nothing went out.
+            Host.pump();
+
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.reply_tv_err_empty).getVisibility());
+            assertTrue(sheet.isShowing());
+            // No reply broadcast was sent at all, and this app's notification stays.
+            assertTrue(replies().isEmpty());
+            assertEquals(1, notifications().size());
+        }
+
+        // The same sheet does send once real text is typed, so the checks above could have seen a
+        // reply had one gone out.
+        ((EditText) sheet.findViewById(R.id.reply_edt)).setText("See you at noon");
         sheet.findViewById(R.id.reply_im_send).performClick();
-
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.reply_tv_err_empty).getVisibility());
-        assertTrue(sheet.isShowing());
-        // No reply broadcast was sent at all.
-        assertFalse(shadowOf(App.self()).getBroadcastIntents().stream().anyMatch(i -> REPLY.equals(i.getAction())));
+        Host.pump();
+        assertEquals(1, replies().size());
+        assertEquals("See you at noon", RemoteInput.getResultsFromIntent(replies().get(0)).getCharSequence("reply_text").toString());
+        assertEquals(0, notifications().size());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
